Once someone opens the edition search during onboarding, there is no way back to the short default list, and pressing Back leaves the whole screen. Back should return to the default list with an empty query. Screens launched directly into search should still close on Back.

Search mode is a one-way door at the moment. `showEditionsSearch` is seeded from `seeAllEditions`, and the comment above the see-all button says outright that nothing sets it back to false, so the button stays hidden for good once search is entered. The composable that owns the state registers nothing for the system Back action, so Back falls through to the activity's default and leaves the screen. Someone who only wanted to peek at the full list loses the step they were on.

Back is the gesture people will try first, so I want to handle it there rather than add another button, which would need its own label and more room. `BackHandler` comes from the same `androidx.activity.compose` package as `setContent`, so only an import is needed. The natural home is `onboardingEditionsView`, because it creates both the visibility state and the query and also knows `seeAllEditions`; nothing extra has to be passed down.

The case to be careful with is a launch where `seeAllEditions` is true. There the caller asked for search from the start, and there is no earlier default list to return to, so the handler must stay disabled and Back must keep closing the screen. For a normal launch, take a user who enters search and types "uk". Today Back leaves the activity. With the handler enabled, `showEditionsSearch.value` becomes false and the query becomes "", so the see-all button reappears and a later search starts clean. A second Back finds the handler disabled and leaves as it does now. With `seeAllEditions` true and the same query, Back leaves the screen both before and after.

The comment on the see-all button becomes false, and the one on the seeded state, which credits only the buttons with changing it, becomes incomplete, so both need rewording. A Compose test should pin down three things: Back from search entered by the button restores the default list with an empty query, a second Back finishes the activity, and a launch with the extra set finishes on the first Back. The edition already picked should be unaffected, since the handler touches only these two states.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -93,11 +94,19 @@
       seeAllEditions: Boolean = false
   ) {
     // The extra only seeds the initial value; because remember has no key, later recompositions
-    // keep whatever the buttons set.
+    // keep whatever the buttons or the back handler set.
     val showEditionsSearch = remember { mutableStateOf(seeAllEditions) }
     val uiState: State<OnboardingState> =
         onboardingViewModel.uiState.collectAsState()
     val editionsSearchText = remember { mutableStateOf(TextFieldValue("")) }
+
+    // Back leaves search mode and returns to the default list. When the screen was opened in
+    // search mode there is no default list to return to, so back closes the screen as usual.
+    BackHandler(enabled = showEditionsSearch.value && !seeAllEditions) {
+      // Clear the query so that the next search starts from the full list.
+      editionsSearchText.value = TextFieldValue("")
+      showEditionsSearch.value = false
+    }
 
     Box(contentAlignment = Alignment.TopStart) {
       Image(
@@ -248,8 +257,8 @@
       Text(text = stringResource(id = R.string.next))
     }
 
-    // Nothing in this file sets showEditionsSearch back to false, so once search mode is entered
-    // this button stays hidden.
+    // Hidden in search mode. If search was entered with this button, the back handler in
+    // onboardingEditionsView sets showEditionsSearch back to false and the button returns.
     if (!showEditionsSearch.value) {
       Button(
           modifier = Modifier.fillMaxWidth(),
